In the fertilizer and pest/disease entry screens, the cost field only updates when focus moves between the rate and price fields. While someone is still typing, the amount shown is stale, and pressing done straight from a field can save an amount that doesn't match the rate and price on screen. The amount should follow the rate and price as they are typed. A half-typed number such as a lone "." must not crash the screen.

Today the screen recomputes the cost only in onFocusChange, which calls computeAmount when the price or rate field gains or loses focus. computeAmount parses both typed texts with Double.parseDouble and writes weight * price into amountText. Take a user who types a rate of 2.5 and then a price of 40 and taps done without leaving the price field. The amount field still shows whatever it held when the price field gained focus, probably empty or an older value. Save then reads amountText, so the stored amount can disagree with the rate and price it is saved with.

I want the amount to track the rate and price continuously. The direct fix is one TextWatcher shared by priceText and weightText that calls computeAmount from afterTextChanged. I keep the focus listener as it is. It still does no harm, and the onFocusChange comment about recomputing on field changes stays true.

Where the watcher is attached matters. In onCreate the edit branch fills amountText, priceText and weightText with stored values. A watcher already in place there would clear the amount when price is set before weight, and then overwrite the stored amount. So I attach it after that block, just before the action bar setup.

The watcher also fires on programmatic changes: the unit spinner's setEmptyText/setTypedText pair, and the weightText.setText("") in onClick. For the four single-amount categories that would clear a valid amount, for example an irrigation amount of 500 wiped out when the menu's spinner reports its first selection. So the watcher only recomputes when recordType is FERTILIZER or PEST_DISEASES_MANAGEMENT. Within those two categories, a unit change probably clears and restores the rate, so the amount is recomputed from rate and price rather than kept verbatim. That is the same result a focus change already gives.

Live updates expose a parsing weakness. Double.parseDouble throws NumberFormatException on intermediate input such as "." that passes the length > 0 check. With focus-only updates that is rare, but on every keystroke it is likely. computeAmount therefore catches NumberFormatException around the two parses and returns without touching the amount. An empty field still clears the amount as before, and the 2.5 by 40 example still gives 100.0 passed to CropRecord.formatAmount.

With the new lines, typing price "4" after rate 2.5 immediately shows the formatted 10.0, then 100.0 after the "0". Typing a lone "." leaves the amount unchanged instead of throwing. A test should set a fertilizer category, type a rate and price and check amountText without any focus change. It should type "." into price and expect no crash. It should also open an irrigation edit and confirm the stored amount survives the menu being built. I need Editable and TextWatcher imports next to TextUtils.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -336,6 +338,27 @@
             recordType = CropRecord.LAND_PREPARATION;
         }
 
+        // Recompute the cost while the rate or price is being typed, not only when focus moves.
+        // The watcher is attached after any stored values are filled in, so loading an edit keeps
+        // the stored amount, and it only acts for the two categories that show rate and price.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recordType == CropRecord.FERTILIZER || recordType == CropRecord.PEST_DISEASES_MANAGEMENT)
+                    computeAmount();
+            }
+        };
+        priceText.addTextChangedListener(costWatcher);
+        weightText.addTextChangedListener(costWatcher);
+
         //set up the action bar
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -619,8 +642,14 @@
         // of 100.0, which is passed to CropRecord.formatAmount. If either field is empty, the
         // amount is cleared.
         if (weightText.getTypedText().length() > 0 && priceText.getTypedText().length() > 0) {
-            weight = Double.parseDouble(weightText.getTypedText());
-            price = Double.parseDouble(priceText.getTypedText());
+            try {
+                weight = Double.parseDouble(weightText.getTypedText());
+                price = Double.parseDouble(priceText.getTypedText());
+            } catch (NumberFormatException e) {
+                // A half-typed number such as "." cannot be parsed yet, so the amount is left as
+                // it is until the input becomes a number.
+                return;
+            }
             cost = weight * price;
             amountText.setTypedText(CropRecord.formatAmount(cost));
         } else
